Callers of the saveable remember functions can't choose the name a value is saved under. The registry key always comes from the composer's T value, so no caller can keep a stable name for its state, or look the entry up by a name it knows.

Let `rememberSaveableDefault`, `rememberSaveableWithSaver` and `rememberSaveableImpl` accept an optional `key`, used exactly as given. With no key, or a blank one, the registry key must be what it is today. A different key on a later call must not discard the current value. Existing Kotlin and Java calls must keep working unchanged, and the key rules should be documented.

`rememberSaveableImpl` computes its registry key in one place, as `composer.T.toString(36)`, and takes no parameter that could influence it. The two public wrappers, `rememberSaveableDefault` and `rememberSaveableWithSaver`, forward inputs, saver, `init`, composer and flags, so they offer no way around this either. Whatever T holds at the time of the call decides the name of the saved entry.

That is a fine default, because most callers don't care what the entry is called. It becomes a limitation when a caller does care. T belongs to the composer, and it probably depends on where the call sits in the composition, so moving a call can change the key and leave the saved entry under the old one. Code that wants to look at or prepare a registry entry also has no name it can rely on.

The smallest useful option is a nullable `key` on all three functions. Once the string is chosen, the implementation treats it as an ordinary registry key, so only its origin needs to change. I put that choice into a private helper, `saveableKey`, which returns the caller's key if it is not blank and the base 36 form of T otherwise. The rule and its documentation then live together, and `rememberSaveableImpl` still works with a single `str`.

Two inputs show the difference. With T equal to 1000 and no key, the present expression gives "rs", and `saveableKey(null, composer)` also gives "rs", so entries that are already saved under such keys are still found. With T equal to 1000 and the key "search:query", the helper returns "search:query", whereas today a caller has no way to ask for that and gets "rs".

A blank key needs a decision. An empty string or a few spaces is useless as a name, and the saveable registry is probably entitled to reject it. Throwing an exception from the helper would be possible, but a blank value most likely means that the caller has no meaningful identifier yet, so falling back is friendlier. `isNullOrBlank` covers null, empty and whitespace-only strings together, and with T at 1000 all of them give "rs".

Collisions need some thought, because a caller who passes "rs" names the same entry as a call whose T value is 1000. I could prefix every caller key to keep the two groups apart, but then the entry would no longer be stored under the name the caller wrote, and being able to address it by that name is half the purpose. I prefer to use the key verbatim and to document the overlap, with a suggestion to choose names that don't look like a base 36 number. Calls that are active at the same time also need different keys, and the wrapper documentation says so.

The key can also vary between calls, which T-based keys probably seldom do at one call site. The value is read from `holder.d` whenever the inputs equal `holder.e`, and the key plays no part in that comparison. A different key alone therefore leaves the current value in place. I keep it that way, because silently replacing live state after a rename would surprise the user of the screen more than carrying it over. I extend the comment at that comparison so the behaviour reads as intended.

The effect must still follow the new key, otherwise the value would go on being registered under the old one. `composer.f(str)` is already among the checks that decide whether the effect is rebuilt, and since `str` now carries the caller's key, that check covers a renamed entry without further logic. I only add a comment there, because the line now matters for a case that a caller controls directly, and someone tidying the checks could otherwise take it for redundant.

A caller who wants a fresh value together with a new key can pass the same string among the inputs. The inputs then differ from `holder.e`, so `init` runs again. That is not the same as restoring whatever the registry holds under the new key, and the documentation says that `init` runs so that nobody expects a second restore. Supporting such a restore would mean replacing the holder in its slot, which goes beyond choosing a name.

Compatibility decides where the parameter goes and how it is declared. Placing `key` last with a null default keeps every existing Kotlin call valid, including positional calls to `rememberSaveableImpl` with six arguments. Java callers don't see Kotlin defaults, so I mark the three functions with `@JvmOverloads`, which keeps the present JVM signatures next to the longer ones. In the wrappers `key` follows a `vararg`, so Kotlin callers have to write it by name, and that also reads better at the call site.

The packed flags stay as they are. Both wrappers build them with `or 384` and a shift of `changed`, and the key needs no bits of its own, because a changed key is detected through `str` and not through the caller's flags. Claiming bits for it would change what callers have to pass in `changed`, which is exactly the kind of incompatibility I want to avoid. The wrappers only gain one more forwarded argument.

Tests should pin the key choice first: T at 1000 with a null, empty or whitespace-only key asks the registry for "rs", and "search:query" is asked for verbatim through each of the three functions. Another test should seed a registry under a caller key and check that the restored value wins over `init` on the first call. A last one should call again with equal inputs and a different key, and check that the value is unchanged and that a later save produces it under the new key. That final expectation also depends on how `TaskLambda` uses the `str` it receives, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the behaviour of a saveable remember on top of the composer slots. A caller's changed
- * flags are repacked and passed to rememberSaveableImpl, which keys a Banner holder by the
- * composer's T value in base 36. It fills the holder from the registry when restored data exists,
- * or from init otherwise. It then registers a TaskLambda effect again whenever any tracked input
- * has changed.
+ * flags are repacked and passed to rememberSaveableImpl, which keys a Banner holder by the key the
+ * caller passes, or by the composer's T value in base 36 when there is none. It fills the holder
+ * from the registry when restored data exists, or from init otherwise. It then registers a
+ * TaskLambda effect again whenever any tracked input has changed.
  */
 package app.ui.draw
 
@@ -36,28 +36,65 @@
         "rememberSaveable()."
 
 /**
+ * Picks the registry key for a value. A key that is not blank is used exactly as the caller wrote
+ * it, so that other code can address the same entry by name. Otherwise the composer's T value in
+ * base 36 is used. For example, T equal to 1000 gives the key "rs".
+ *
+ * The two kinds of key are not kept apart: a caller that passes "rs" names the same entry as a
+ * call whose T value is 1000. Prefer keys that do not look like a base 36 number, such as
+ * "search:query".
+ */
+private fun saveableKey(key: String?, composer: a1.q0_2): String =
+    if (key.isNullOrBlank()) composer.T.toString(36) else key
+
+/**
  * The save function is wrapped as a1.o_2(22, save), and restore is passed through as given.
  */
 fun createSaver(restore: (Any?) -> Any?, save: (Any?, Any?) -> Any?): t0_2 =
     t0_2(12, a1.o_2(22, save), restore, false)
 
+/**
+ * Remembers the result of init and saves it with defaultSaver.
+ *
+ * Pass key to choose the name of the saved entry. Calls that are active at the same time need
+ * different keys. A null or blank key leaves the choice to the composer.
+ */
+@JvmOverloads
 fun rememberSaveableDefault(
     vararg inputs: Any?,
     init: () -> Any?,
     composer: a1.q0_2,
     changed: Int,
+    key: String? = null,
 ): Any? =
-    rememberSaveableImpl(inputs.copyOf(), defaultSaver, init, composer, changed shl 6 and 7168 or 384, 0)
+    rememberSaveableImpl(inputs.copyOf(), defaultSaver, init, composer, changed shl 6 and 7168 or 384, 0, key)
 
+/**
+ * Remembers the result of init and saves it with the given saver.
+ *
+ * Pass key to choose the name of the saved entry. Calls that are active at the same time need
+ * different keys. A null or blank key leaves the choice to the composer.
+ */
+@JvmOverloads
 fun rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: Saver<Any?, Any>,
     init: () -> Any?,
     composer: a1.q0_2,
     changed: Int,
+    key: String? = null,
 ): Any? =
-    rememberSaveableImpl(inputs.copyOf(), saver, init, composer, changed shl 3 and 7168 or 384, 0)
+    rememberSaveableImpl(inputs.copyOf(), saver, init, composer, changed shl 3 and 7168 or 384, 0, key)
 
+/**
+ * Remembers a value in the composer slots and registers it for saving.
+ *
+ * The registry key is chosen by saveableKey on every call. The first call restores the value
+ * under it. A later call with a different key rebuilds the effect with that key and keeps the
+ * value already held. To start over together with a new key, pass the key as one of the inputs
+ * too; init then runs again.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun rememberSaveableImpl(
     inputs: Array<out Any?>,
@@ -66,9 +103,9 @@
     composer: a1.q0_2,
     changed: Int,
     flags: Int,
+    key: String? = null,
 ): Any? {
-    // For example, T equal to 1000 gives the key "rs".
-    val str = composer.T.toString(36)
+    val str = saveableKey(key, composer)
     val registry = composer.j(LocalSaveableStateRegistry) as SaveableStateRegistry?
     var slot = composer.P()
     val empty = a1.n_2.a
@@ -83,7 +120,7 @@
     val holder = slot as Banner
     var remembered: Any? = null
     // If inputs differ from those stored in holder.e, the stored value is dropped and init runs
-    // again.
+    // again. A different key alone does not drop the value, because the holder stays in its slot.
     if (inputs.contentEquals(holder.e)) {
         remembered = holder.d
     }
@@ -96,6 +133,7 @@
     val invalid = composer.h(holder) or
             (((changed and 0x70) xor 0x30) > 32 && composer.h(saver) || (changed and 0x30) == 32) or
             composer.h(registry) or
+            // The caller may pass another key on a later call, and the effect has to follow it.
             composer.f(str) or
             composer.h(remembered) or
             composer.h(inputs)
